The cost time this fragment records is wrong outside a timed match. The 180-second default for a missing time limit is only applied by the countdown, and only for match questions. The submit step still caps the cost at `timeLimit * 1000`, so a non-match question with no limit reports a cost of zero. Even in a match, a submit that happens before the first countdown tick is capped at zero.

Separately, once the limit has passed, the remaining seconds go negative. That negative value is shown on screen and handed to the preview step.

Cost should only be capped in a match, always against the same effective limit. The remaining time should stop at zero.

The fragment keeps two pieces of timer state, `remainSeconds` and `isOvertime`, and both are filled in by `onRefresh`. That method returns early when `mOnlineQuestionIf` is null. Otherwise it only counts down when `mOnlineQuestionIf.isMatch` is true. Inside that branch it replaces a non-positive `timeLimit` with 180 and writes it back to the info object. It then computes `remainSeconds` as the limit minus the elapsed whole seconds, shows it in `mTvCost`, and marks overtime once the value is at or below zero.

`onSubmit` uses the same limit but under different conditions. It calculates the cost of the current question. It then caps it whenever `expendTs > mOnlineQuestionIf.timeLimit * 1000`, with no check of `isMatch` and no default of its own.

The first problem is the missing match check. For a question that is not a match, `onRefresh` never touches `timeLimit`, so it keeps whatever the info carries, quite possibly 0. Any real cost, say 42000 ms, is then greater than 0 * 1000 and gets replaced by 0. That zero is stored in `enQuestionInfo.costTime` and in `mCostTsMap`. The cap only makes sense for a match, which is the only mode with a countdown.

The second problem is that the default is applied as a side effect of the countdown. If `onSubmit` runs for a match question whose limit is 0 before `onRefresh` has run even once, the cap is again 0. How the base class schedules refreshes probably makes this rare, but the two methods should not depend on which one runs first. The same value has to be used by both.

The third problem is that `remainSeconds` is never held at zero. With a 180-second limit and 181200 ms elapsed, the expression gives 180 - 181 = -1. `DateUtil.formatSeconds(-1)` is then shown. It probably renders as something odd rather than a clean zero. The -1 is also what `getPreviewFragment` passes as `bundle_args_dubbing_match_second`. The overtime flag is the proper signal for "time is up", and the remaining time itself should bottom out at zero.

I considered copying the `if (timeLimit <= 0) timeLimit = 180` block into `onSubmit`. That would leave two copies of the default that could drift apart, and it still would not answer the match question. Instead I move the normalisation into one small private method, `getMatchTimeLimit()`. It does exactly what the block in `onRefresh` did: replace a non-positive limit with the default, write it back to the info, and return it. Both `onRefresh` and `onSubmit` call it.

I keep the write-back deliberately. Other code may well read `timeLimit` from the info after the countdown has started, and changing that is not part of this fix. The 180 becomes a named constant next to the timer fields so that it appears in one place.

For the match check I add a private `isMatch()` that is true only when `mOnlineQuestionIf` is non-null and `isMatch` is set. `onSubmit` uses it to decide whether to cap at all. A null info in `onSubmit` therefore means "not a match, keep the measured cost" instead of a dereference. That matches how `onRefresh` already treats a null info as "no countdown". The cap itself is computed as `getMatchTimeLimit() * 1000L`, which keeps the comparison with the long `expendTs` in long arithmetic.

For the display I wrap the subtraction in `Math.max(0, ...)`. I leave the existing cast order alone: `(int) costTs / 1000` still casts before dividing, and for the 175300 ms example it still yields 180 - 175 = 5. The overtime check `remainSeconds <= 0` keeps working unchanged, because the clamped value reaches exactly 0 at the same tick where the old value first went to zero or below. The colour alternation for the last ten seconds is untouched.

Some surrounding text has to follow. The header comment says every submitted cost is capped at the limit, which will only be true in a match. The field comment should state that `remainSeconds` never goes below zero. The inline comment in `onRefresh` about writing back the 180 moves to the helper. The comment in `onSubmit` should say that the cap only applies to matches. `getPreviewFragment` gets a short note that the seconds it passes are never negative.

Here are the values under the old and new code. A non-match question with `timeLimit` 0 and a measured cost of 42000 ms records 0 today and will record 42000. A match question with a 180-second limit submitted at 200000 ms is capped at 180000 both before and after. The same question refreshed at 181200 ms shows and passes -1 today, and 0 afterwards, with `isOvertime` true in both cases.

A match question with `timeLimit` 0 submitted before any refresh is capped at 0 today. It will now be capped at 180000, and its `timeLimit` is written back as 180 just as the countdown would have done.

Callers are not affected. `EnPlayFragmentFactory` still creates this class through its `create(context, PlayEnMatchDubbingFragment.class, args)` path, and no signature changes. `super.onSubmit(isOvertime)` stays as it is.

A test should pin down four things:
- A non-match question with a zero limit keeps its measured cost.
- A match question with a zero limit is capped at 180000 ms whether or not a refresh has happened.
- The remaining seconds handed to the preview after the limit has passed are 0, not negative.
- The 175300 ms case still shows 5.

@@ -1,9 +1,10 @@
 /*
  * Runs a dubbing question as a timed match. onRefresh counts down from the question's time limit,
- * which defaults to 180 seconds, and marks overtime once it reaches zero. Each submitted cost time
- * is capped at that limit. The preview step pauses the timer and receives the remaining seconds
- * and the overtime flag. The preview's back callback either opens the match overview and exits, or
- * resumes the timer.
+ * which defaults to 180 seconds, and marks overtime once it reaches zero; the remaining seconds
+ * never drop below zero. In a match, each submitted cost time is capped at that limit; outside a
+ * match the measured cost is kept. The preview step pauses the timer and receives the remaining
+ * seconds and the overtime flag. The preview's back callback either opens the match overview and
+ * exits, or resumes the timer.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing;
 
@@ -23,8 +24,13 @@
 public class PlayEnMatchDubbingFragment extends PlayDubbingFragment {
 
     /**
-     * remainSeconds holds the value last computed by onRefresh. isOvertime becomes true once that
-     * value reaches zero and is cleared when the view is created.
+     * Time limit in seconds used when a match question carries no positive limit of its own.
+     */
+    private static final int DEFAULT_MATCH_TIME_LIMIT = 180;
+
+    /**
+     * remainSeconds holds the value last computed by onRefresh and never goes below zero.
+     * isOvertime becomes true once that value reaches zero and is cleared when the view is created.
      */
     private int remainSeconds;
     private boolean isOvertime;
@@ -51,16 +57,13 @@
         }
         long now = SystemClock.elapsedRealtime();
         long costTs = now - mStartTs;
-        if (mOnlineQuestionIf.isMatch) {
+        if (isMatch()) {
             //开启答题倒计时
-            if (mOnlineQuestionIf.timeLimit <= 0) {
-                // A non-positive limit is replaced by 180 and written back to the info, so
-                // onSubmit caps the cost time with that same value.
-                mOnlineQuestionIf.timeLimit = 180;
-            }
+            int timeLimit = getMatchTimeLimit();
             // The cast applies to costTs before the division. For example, a 180 s limit with
-            // 175300 ms elapsed gives 180 - 175 = 5.
-            remainSeconds = mOnlineQuestionIf.timeLimit - (int) costTs / 1000;
+            // 175300 ms elapsed gives 180 - 175 = 5. Once the limit has passed the value is held
+            // at zero, so 181200 ms gives 0 rather than -1.
+            remainSeconds = Math.max(0, timeLimit - (int) costTs / 1000);
             String timeStr = DateUtil.formatSeconds(remainSeconds);
             mTvCost.setText(timeStr);
             if (remainSeconds <= 10) {
@@ -94,15 +97,38 @@
         //计时
         EnQuestionInfo enQuestionInfo = (EnQuestionInfo) mQuestionIfList.get(mCurrentIndex);
         long expendTs = calculateCostTime(enQuestionInfo);
-        // A 180 s limit caps the cost at 180000 ms, so a late submit never reports more time than
-        // the limit allows.
-        if (expendTs > mOnlineQuestionIf.timeLimit * 1000) {
-            expendTs = mOnlineQuestionIf.timeLimit * 1000;
+        // In a match, a 180 s limit caps the cost at 180000 ms, so a late submit never reports
+        // more time than the limit allows. Outside a match there is no limit and the measured cost
+        // is kept.
+        if (isMatch()) {
+            long limitTs = getMatchTimeLimit() * 1000L;
+            if (expendTs > limitTs) {
+                expendTs = limitTs;
+            }
         }
         enQuestionInfo.costTime = expendTs;
         mCostTsMap.put(enQuestionInfo.questionId, expendTs);
         // The timer's overtime flag is passed on instead of isAuto.
         super.onSubmit(isOvertime);
+    }
+
+    /**
+     * Whether the current question is played as a timed match.
+     */
+    private boolean isMatch() {
+        return mOnlineQuestionIf != null && mOnlineQuestionIf.isMatch;
+    }
+
+    /**
+     * Returns the match time limit in seconds. A non-positive limit is replaced by
+     * DEFAULT_MATCH_TIME_LIMIT and written back to the info, so onRefresh and onSubmit count
+     * against the same value whichever of them runs first.
+     */
+    private int getMatchTimeLimit() {
+        if (mOnlineQuestionIf.timeLimit <= 0) {
+            mOnlineQuestionIf.timeLimit = DEFAULT_MATCH_TIME_LIMIT;
+        }
+        return mOnlineQuestionIf.timeLimit;
     }
 
     @Override
@@ -115,6 +141,8 @@
         Bundle arg = new Bundle();
         arg.putSerializable("bundle_args_en_voice_question_info", info);
         arg.putSerializable("bundle_args_en_question_info", questionInfo);
+        // remainSeconds is never negative; once the time is up the preview gets 0 and the
+        // overtime flag.
         arg.putInt("bundle_args_dubbing_match_second", remainSeconds);
         arg.putBoolean("bundle_args_dubbing_match_overtime", isOvertime);
 
